The fire on the infernal wand does not behave like fire. The flame above the holder is a rigid stack that only changes colour, its hot core is buried where nobody can see it, and sparks rise in straight lines while turning into black specks. In dark places the flame, sparks, bands and ember inlays go as dark as the wood. All of it also jumps once every hundred seconds. The flame should flicker and sway with its core showing, sparks should drift, shrink and cool, glowing parts should stay lit in darkness, and the animation should run without that jump.

The flame today is six boxes with constant coordinates. The lowest always spans 0.63375 to 0.7 with half-width 0.0275, and the tip always spans 0.84375 to 0.8725 with half-width 0.00625. Only the colours passed in vary with time, so what the player sees is a fixed stepped cone that changes tint. For an item whose whole point is the fire at its end, that is the weakest part of the model.

The core has a separate problem. It runs from 0.65 to 0.78125 with half-width 0.01375, and the mantle boxes over that range have half-widths of 0.0275, 0.02125 and 0.015. It is therefore enclosed on every side, up to the third mantle box that ends at 0.80625. Every vertex carries alpha 255, so nothing shows through. The core colour is only ever seen on the tip.

The third issue is light. Every box takes the `light` argument, including the bands, ember inlays, flame and sparks. With a low value in a cave, the fire is presumably shaded exactly like the charred wood beside it. A single constant with block and sky light both at 15 in the packed layout gives the glowing boxes their own value, while dark strips and shaft boxes keep `light`. I pass it for the inner rings too, so that a band does not mix two kinds of lighting.

I consider putting full light inside `renderColorBox`, which would be one small change, but the wood goes through the same method and would then glow as well. A flag parameter would be equivalent to choosing the light at the call, only longer. The method already has a light parameter, so choosing the value per box is the simplest honest expression of which parts burn.

For the shape I keep the existing stack and its taper, and describe it as a table: lower edge, upper edge, half-width and the share of the mantle colour. A stretch factor built from two sines with amplitudes 0.07 and 0.05 stays within 0.88 to 1.12, and edges are scaled away from the foot at 0.63375. The foot therefore never leaves the holder. Width uses 2 minus the stretch, so a tall flame gets thin and a low one broad, which looks more like fire than uniform scaling.

Sway has to be zero at the foot and largest near the tip, so the offset grows with the square of the relative height, up to 0.014. A phase lag along the height makes the bend travel upward instead of tilting the stack as one piece. I prefer this to rotating the pose matrix, since a rotation swings a rigid cone and moves its foot edges through the holder. Offsetting also keeps the boxes axis-aligned, which is what the class description promises.

Neighbouring segments must not come apart. The largest risk is between the last mantle segment, centred at about 0.80 of the height, and the tip, centred at about 0.94. Their peak offsets are about 0.0090 and 0.0124, and the lag between them is about 0.3 radians, so they differ by roughly 0.006 at most on one axis. Their half-widths sum to 0.01625 before the width factor, or 0.0143 at its lowest, so the footprints always overlap.

To make the core visible I draw it as two crossed slabs through each of the three lowest segments, standing 0.00125 proud of the mantle. Each slab covers 45 percent of the segment's width and stops short of both ends, so it shares no face with the mantle. Four corner tongues at the foot add licking motion, each with its own speed. They reach 0.0325, flush with the holder, while the broadest foot segment reaches about 0.0311 including sway, so they always stand out and never float free.

Taking an example, the tip today sits at 0.84375 to 0.8725 at every moment. With a stretch of 1.12 the new lines place it at about 0.869 to 0.901 with half-width 0.0055, and at the peak of its sway it is about 0.0124 off the axis. With a stretch of 1 and no sway it falls back to the present coordinates, so the resting look is preserved as the middle of the motion.

The sparks fade by multiplying their colour with a value that drops to 0.05, which makes them dark boxes, not faint ones. With `spR` at 0.8 and 90 percent of the cycle gone, the first spark has a red channel of 20 today. Under the new lines it blends toward the fiery red of the mantle and gets 238, while its size is down to a tenth. The same skip threshold of 0.05 now applies to the size, so the spark disappears when it is tiny, not when it is black.

The three spark blocks differ only in numbers, so adding drift and cooling to each would mean writing the same logic three times. One helper takes period, lead, starting point, size and rise. I keep the periods of 1.4, 0.9 and 1.1 seconds, the leads, the rises and the dimmer tint of the third spark. Drift depends only on the position in the cycle, so every spark starts exactly above its present spot and spreads outward from there.

The clock matters more once geometry moves. Time wraps at 100 seconds, which is a whole number of turns for hardly any of these sines. In the second band, the pulse `sin(t * 1.8 + 1.6) * 0.5 + 0.5` is about 0.21 just before the wrap and about 1.00 just after it, so its green channel leaps from 92 to 152. The first spark is around 43 percent through its cycle when it is thrown back to the start. A swaying flame would visibly snap in the same way.

Wrapping at 628.319 seconds, which is 200 pi, closes the circle for any sine whose speed has at most two decimals. The 1.8 of the bands then misses a full turn by less than 0.001 radians. All speeds I add obey that rule, and the remaining sines in the render method have to be checked against it. The spark periods do not fit such a wrap, so sparks take their phase straight from the millisecond clock with a remainder per period. Dropping the wrap altogether is no option, because epoch seconds in a float are far too coarse to animate.

`InfernalWandItem` builds the renderer with the no-argument constructor and keeps it, and that still works since all I add is static constants and private methods. A check should pin that the foot stays at 0.63375 for any stretch, that the sway is zero at height 0, that the pulse before and after a wrap agrees to a few thousandths, and that each spark is skipped only over the last 5 percent of its cycle. The rest needs eyes: the wand in hand in a dark cave, where wood should be dark and fire bright, and the inventory icon, where the moving flame also appears.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated wand item entirely out of axis-aligned coloured boxes, recomputing every
  * colour and offset from the wall clock on each call. The render method turns the current time
- * into a seconds value `t`, derives sine-based colour blends and spark positions from it, and
- * sends each box to `renderColorBox`. `renderColorBox` emits six faces through `colorVertex` using
+ * into a seconds value `t`, derives sine-based colour blends and the shape of the flame from it,
+ * takes the spark positions from the millisecond clock, and sends each box to `renderColorBox`.
+ * Glowing boxes (bands, embers, flame, sparks) are sent with full light, all others with the light
+ * handed to the render method. `renderColorBox` emits six faces through `colorVertex` using
  * the pose matrices current at that moment. The animation depends only on
  * `System.currentTimeMillis`, and no per-instance state is kept, so every copy of the item shows
  * the same phase.
@@ -69,6 +71,48 @@
 
     // FLAME — hot white-yellow core (animated)
     private static final float FW_R = 1.00f, FW_G = 0.82f, FW_B = 0.40f;
+
+    // ------------------------------------------------------------------ glow
+    // Packed light with sky and block light both at 15, so burning parts ignore the surroundings
+    private static final int GLOW_LIGHT = (15 << 20) | (15 << 4);
+
+    // ------------------------------------------------------------------ clock
+    // 200π seconds in milliseconds. A sine whose speed has at most two decimals makes a whole
+    // number of turns in that time, so the wrap is not visible. Keep new speeds to two decimals.
+    private static final long SINE_WRAP_MS = 628_319L;
+
+    // ------------------------------------------------------------------ flame shape
+    // Height at which the flame stands on its holder, and its height above that at rest
+    private static final float FLAME_FOOT = 0.63375f;
+    private static final float FLAME_REACH = 0.23875f;
+
+    // Largest sideways offset at the very top, and how far (in radians) the top trails the foot
+    private static final float FLAME_SWAY = 0.014f;
+    private static final float FLAME_LAG = 2.2f;
+
+    /**
+     * Flame segments at rest, from the foot up: lower y, upper y, half-width, and how far the colour
+     * goes from `FR` toward the current mantle colour. The last one is the tip, which is drawn in
+     * the core colour instead.
+     */
+    private static final float[][] FLAME_SEGMENTS = {
+            {0.63375f, 0.70f,    0.0275f,  1.0f},
+            {0.70f,    0.75625f, 0.02125f, 0.6f},
+            {0.75625f, 0.80625f, 0.015f,   1.0f},
+            {0.80625f, 0.84375f, 0.01f,    1.0f},
+            {0.84375f, 0.8725f,  0.00625f, 1.0f},
+    };
+
+    // Number of segments, counted from the foot, that show the hot core on their sides
+    private static final int FLAME_STREAKS = 3;
+
+    /** Small tongues at the corners of the flame's foot: x side, z side, speed, phase. */
+    private static final float[][] FLAME_TONGUES = {
+            { 1f,  1f, 4.7f, 0.0f},
+            {-1f,  1f, 5.3f, 1.7f},
+            {-1f, -1f, 4.1f, 3.1f},
+            { 1f, -1f, 5.9f, 4.4f},
+    };
 
     // ------------------------------------------------------------------ constructor
     public InfernalWandBEWLR() {
@@ -85,10 +129,11 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                           PoseStack ps, MultiBufferSource buf, int light, int overlay) {
 
-        // Time in seconds, wrapping every 100 seconds
-        long   ms = System.currentTimeMillis() % 100_000L;
-        // `t` runs from 0 up to just under 100 seconds; for example, an epoch time ending in
-        // ...123456 ms gives t = 23.456. At each wrap every phase restarts from t = 0.
+        // The sparks read this clock directly, because their periods do not fit the wrap of `t`
+        long   now = System.currentTimeMillis();
+        // Time in seconds for all sines, wrapping where each of them completes a whole turn. `t`
+        // stays below 629, small enough for a float to resolve single milliseconds.
+        long   ms = now % SINE_WRAP_MS;
         float  t  = ms / 1000.0f;
 
         // Paired with the call on `ps` at the end of the method; all translation and rotation
@@ -172,6 +217,16 @@
         float cwG = FW_G * (0.80f + 0.20f * flj2);
         float cwB = FW_B * (0.75f + 0.25f * flj2);
 
+        // ------------------------------------------------------------------ FLAME SHAPE
+        // Height factor shared by all flame segments. The amplitudes sum to 0.12, so it stays
+        // within 0.88 to 1.12. The width runs the other way: a tall flame is thin, a low one broad.
+        float flStretch = (float)(
+                Math.sin(t *  3.7 + 0.00) * 0.07 +
+                        Math.sin(t *  5.9 + 1.30) * 0.05 +
+                        1.0
+        );
+        float flWidth = 2.0f - flStretch;
+
         // ------------------------------------------------------------------ FIRE LOOK — ember spark colour
         // Fast flicker shared by the rising sparks above the flame.
         float sparkFl = (float)(
@@ -202,9 +257,9 @@
         // Grip
         renderColorBox(ps, vc, -0.0375f, 0.05f, -0.0375f, 0.0375f, 0.06875f, 0.0375f, CM_R, CM_G, CM_B, light, overlay);
         // First glowing band
-        renderColorBox(ps, vc, -0.0425f, 0.06875f, -0.0425f, 0.0425f, 0.0925f, 0.0425f, bnR, bnG, bnB, light, overlay);
+        renderColorBox(ps, vc, -0.0425f, 0.06875f, -0.0425f, 0.0425f, 0.0925f, 0.0425f, bnR, bnG, bnB, GLOW_LIGHT, overlay);
         // Inner hot ring of the band
-        renderColorBox(ps, vc, -0.03625f, 0.07375f, -0.03625f, 0.03625f, 0.0875f, 0.03625f, BL_R, BL_G, BL_B, light, overlay);
+        renderColorBox(ps, vc, -0.03625f, 0.07375f, -0.03625f, 0.03625f, 0.0875f, 0.03625f, BL_R, BL_G, BL_B, GLOW_LIGHT, overlay);
 
         // ---- LOWER SHAFT ----
         renderColorBox(ps, vc, -0.03125f, 0.0925f, -0.03125f, 0.03125f, 0.2625f, 0.03125f, CM_R, CM_G, CM_B, light, overlay);
@@ -217,10 +272,10 @@
         renderColorBox(ps, vc, -0.01125f, 0.1125f, 0.0275f, 0.01125f, 0.2375f, 0.0325f, CD_R, CD_G, CD_B, light, overlay);
 
         // Ember inlays on the lower shaft
-        renderColorBox(ps, vc, -0.00625f, 0.10625f, -0.033125f, 0.00625f, 0.24375f, -0.029375f, ecR, ecG, ecB, light, overlay);
+        renderColorBox(ps, vc, -0.00625f, 0.10625f, -0.033125f, 0.00625f, 0.24375f, -0.029375f, ecR, ecG, ecB, GLOW_LIGHT, overlay);
         // A second ember inlay on the +x side, tinted slightly darker (×0.85, ×0.85, ×0.80) than
         // the one on −z.
-        renderColorBox(ps, vc, 0.029375f, 0.125f, -0.005f, 0.033125f, 0.225f, 0.005f, ecR * 0.85f, ecG * 0.85f, ecB * 0.80f, light, overlay);
+        renderColorBox(ps, vc, 0.029375f, 0.125f, -0.005f, 0.033125f, 0.225f, 0.005f, ecR * 0.85f, ecG * 0.85f, ecB * 0.80f, GLOW_LIGHT, overlay);
 
         // Phase +1.6, compared with +0.8 for the first band and +3.0 for the third, so the glow
         // peaks travel up the shaft one band after another.
@@ -230,9 +285,9 @@
         float bn2B = 0.04f + (0.10f - 0.04f) * band2Fl;
 
         // ---- SECOND BAND ----
-        renderColorBox(ps, vc, -0.0375f, 0.2625f, -0.0375f, 0.0375f, 0.28625f, 0.0375f, bn2R, bn2G, bn2B, light, overlay);
+        renderColorBox(ps, vc, -0.0375f, 0.2625f, -0.0375f, 0.0375f, 0.28625f, 0.0375f, bn2R, bn2G, bn2B, GLOW_LIGHT, overlay);
         // The fixed hot-ring colour does not pulse, unlike the band drawn just before it.
-        renderColorBox(ps, vc, -0.03125f, 0.2675f, -0.03125f, 0.03125f, 0.28125f, 0.03125f, BL_R, BL_G, BL_B, light, overlay);
+        renderColorBox(ps, vc, -0.03125f, 0.2675f, -0.03125f, 0.03125f, 0.28125f, 0.03125f, BL_R, BL_G, BL_B, GLOW_LIGHT, overlay);
 
         // ---- MIDDLE SHAFT ----
         renderColorBox(ps, vc, -0.02875f, 0.28625f, -0.02875f, 0.02875f, 0.45f, 0.02875f, CM_R, CM_G, CM_B, light, overlay);
@@ -240,10 +295,10 @@
         // half-width of 0.02875.
         renderColorBox(ps, vc, -0.03f, 0.3f, -0.009375f, -0.025f, 0.43125f, 0.009375f, CD_R, CD_G, CD_B, light, overlay);
         // Ember inlay on the +z side, protruding 0.001875 past the shaft surface.
-        renderColorBox(ps, vc, -0.005f, 0.3125f, 0.026875f, 0.005f, 0.425f, 0.030625f, ecR, ecG, ecB, light, overlay);
+        renderColorBox(ps, vc, -0.005f, 0.3125f, 0.026875f, 0.005f, 0.425f, 0.030625f, ecR, ecG, ecB, GLOW_LIGHT, overlay);
         // Overlaps the dark strip from the line two above, reaching 0.000625 further out
         // (−0.030625 against −0.03), so the ember shows on top of it.
-        renderColorBox(ps, vc, -0.030625f, 0.3375f, -0.004375f, -0.026875f, 0.40625f, 0.004375f, ecR * 0.8f, ecG * 0.8f, ecB * 0.75f, light, overlay);
+        renderColorBox(ps, vc, -0.030625f, 0.3375f, -0.004375f, -0.026875f, 0.40625f, 0.004375f, ecR * 0.8f, ecG * 0.8f, ecB * 0.75f, GLOW_LIGHT, overlay);
 
         // ---- THIRD BAND ----
         float orbFl = (float)(Math.sin(t * 1.8 + 3.0) * 0.5 + 0.5);
@@ -253,81 +308,89 @@
         float bn3G = 0.45f + (0.60f - 0.45f) * orbFl;
         float bn3B = 0.06f + (0.10f - 0.06f) * orbFl;
 
-        renderColorBox(ps, vc, -0.034375f, 0.45f, -0.034375f, 0.034375f, 0.47375f, 0.034375f, bn3R, bn3G, bn3B, light, overlay);
+        renderColorBox(ps, vc, -0.034375f, 0.45f, -0.034375f, 0.034375f, 0.47375f, 0.034375f, bn3R, bn3G, bn3B, GLOW_LIGHT, overlay);
         // Follows the same pattern as the other bands: an outer pulsing ring followed by a fixed
         // `BL` ring.
-        renderColorBox(ps, vc, -0.028125f, 0.455f, -0.028125f, 0.028125f, 0.46875f, 0.028125f, BL_R, BL_G, BL_B, light, overlay);
+        renderColorBox(ps, vc, -0.028125f, 0.455f, -0.028125f, 0.028125f, 0.46875f, 0.028125f, BL_R, BL_G, BL_B, GLOW_LIGHT, overlay);
 
         // ---- UPPER SHAFT ----
         renderColorBox(ps, vc, -0.025f, 0.47375f, -0.025f, 0.025f, 0.575f, 0.025f, CM_R, CM_G, CM_B, light, overlay);
         // Ember inlay on the −x side of the upper shaft, protruding 0.00125 past its 0.025
         // half-width.
-        renderColorBox(ps, vc, -0.02625f, 0.49375f, -0.00625f, -0.0225f, 0.55625f, 0.00625f, ecR * 0.9f, ecG * 0.85f, ecB * 0.80f, light, overlay);
+        renderColorBox(ps, vc, -0.02625f, 0.49375f, -0.00625f, -0.0225f, 0.55625f, 0.00625f, ecR * 0.9f, ecG * 0.85f, ecB * 0.80f, GLOW_LIGHT, overlay);
         // Neck below the flame holder
         renderColorBox(ps, vc, -0.02125f, 0.575f, -0.02125f, 0.02125f, 0.6125f, 0.02125f, CD_R, CD_G, CD_B, light, overlay);
 
         // ---- FLAME HOLDER RING ----
-        renderColorBox(ps, vc, -0.0325f, 0.6125f, -0.0325f, 0.0325f, 0.63375f, 0.0325f, BD_R, BD_G, BD_B, light, overlay);
+        renderColorBox(ps, vc, -0.0325f, 0.6125f, -0.0325f, 0.0325f, 0.63375f, 0.0325f, BD_R, BD_G, BD_B, GLOW_LIGHT, overlay);
         // Uses the same pulsing colour (`bnR`…) as the first band, so the flame holder ring and
         // the first band brighten in step.
-        renderColorBox(ps, vc, -0.0275f, 0.6175f, -0.0275f, 0.0275f, 0.62875f, 0.0275f, bnR, bnG, bnB, light, overlay);
+        renderColorBox(ps, vc, -0.0275f, 0.6175f, -0.0275f, 0.0275f, 0.62875f, 0.0275f, bnR, bnG, bnB, GLOW_LIGHT, overlay);
 
         // ============================================================
-        // BLOCKY FLAME — stacked segments narrowing upward, white-hot core inside
+        // BLOCKY FLAME — stacked segments narrowing upward, white-hot core showing on the sides
         // ============================================================
-        renderColorBox(ps, vc, -0.0275f, 0.63375f, -0.0275f, 0.0275f, 0.7f, 0.0275f, flR, flG, flB, light, overlay);
-        // Blends 60% of the way from `FR` toward the current `flR`, so this segment is always at
-        // least as red as the one below it. For example, `flR` = 0.975 gives 0.95 + 0.025 × 0.6 =
-        // 0.965.
-        renderColorBox(ps, vc, -0.02125f, 0.7f, -0.02125f, 0.02125f, 0.75625f, 0.02125f,
-                FR_R + (flR - FR_R) * 0.6f, FR_G + (flG - FR_G) * 0.6f, FR_B + (flB - FR_B) * 0.6f, light, overlay);
-        renderColorBox(ps, vc, -0.01375f, 0.65f, -0.01375f, 0.01375f, 0.78125f, 0.01375f, cwR, cwG, cwB, light, overlay);
-        // The flame segments' half-widths shrink 0.0275 → 0.02125 → 0.015 → 0.01 → 0.00625 going
-        // up, which produces the stepped taper.
-        renderColorBox(ps, vc, -0.015f, 0.75625f, -0.015f, 0.015f, 0.80625f, 0.015f, flR, flG, flB, light, overlay);
-        renderColorBox(ps, vc, -0.01f, 0.80625f, -0.01f, 0.01f, 0.84375f, 0.01f, flR, flG, flB, light, overlay);
-        // The tip uses the core colour rather than the mantle colour.
-        renderColorBox(ps, vc, -0.00625f, 0.84375f, -0.00625f, 0.00625f, 0.8725f, 0.00625f, cwR, cwG, cwB, light, overlay);
+        for (int i = 0; i < FLAME_SEGMENTS.length; i++) {
+            float[] seg = FLAME_SEGMENTS[i];
+            float y0 = flameY(seg[0], flStretch);
+            float y1 = flameY(seg[1], flStretch);
+            float hw = seg[2] * flWidth;
+
+            // Relative height of the segment's middle at rest: near 0 at the foot, near 1 at the
+            // tip. The two axes sway at different speeds, so the tip wanders instead of swinging
+            // along one line.
+            float h  = ((seg[0] + seg[1]) * 0.5f - FLAME_FOOT) / FLAME_REACH;
+            float cx = flameSway(t, h, 3.1, 0.0);
+            float cz = flameSway(t, h, 2.3, 1.9);
+
+            // The tip uses the core colour rather than the mantle colour.
+            boolean tip = i == FLAME_SEGMENTS.length - 1;
+            float mantle = seg[3];
+            float sgR = tip ? cwR : FR_R + (flR - FR_R) * mantle;
+            float sgG = tip ? cwG : FR_G + (flG - FR_G) * mantle;
+            float sgB = tip ? cwB : FR_B + (flB - FR_B) * mantle;
+            renderColorBox(ps, vc, cx - hw, y0, cz - hw, cx + hw, y1, cz + hw, sgR, sgG, sgB, GLOW_LIGHT, overlay);
+
+            // The core is two crossed slabs standing 0.00125 proud of the mantle. The boxes are
+            // opaque, so a core kept inside the mantle would never be seen.
+            if (i < FLAME_STREAKS) {
+                float sy0   = y0 + (y1 - y0) * 0.12f;
+                float sy1   = y0 + (y1 - y0) * 0.80f;
+                float reach = hw + 0.00125f;
+                float half  = hw * 0.45f;
+                renderColorBox(ps, vc, cx - reach, sy0, cz - half, cx + reach, sy1, cz + half, cwR, cwG, cwB, GLOW_LIGHT, overlay);
+                renderColorBox(ps, vc, cx - half, sy0, cz - reach, cx + half, sy1, cz + reach, cwR, cwG, cwB, GLOW_LIGHT, overlay);
+            }
+        }
+
+        // Corner tongues: each licks up and down at its own speed, redder when low. Their outer
+        // faces lie at 0.0325, flush with the holder ring below.
+        for (float[] tongue : FLAME_TONGUES) {
+            float lick = (float)(Math.sin(t * tongue[2] + tongue[3]) * 0.5 + 0.5); // 0..1
+            float tx = tongue[0] * 0.0265f;
+            float tz = tongue[1] * 0.0265f;
+            renderColorBox(ps, vc, tx - 0.006f, FLAME_FOOT, tz - 0.006f,
+                    tx + 0.006f, FLAME_FOOT + 0.02f + 0.05f * lick, tz + 0.006f,
+                    FR_R + (FO_R - FR_R) * lick, FR_G + (FO_G - FR_G) * lick, FR_B + (FO_B - FR_B) * lick,
+                    GLOW_LIGHT, overlay);
+        }
 
         // ----------------------------------------------------------------
         // FIRE LOOK — three ember sparks rising above the flame tip.
-        // Each has its own period and phase; it rises and fades over its
-        // cycle and is skipped once nearly faded.
+        // Each has its own period and phase; it rises, drifts, shrinks and
+        // cools over its cycle. With three different periods, the sparks
+        // rarely line up.
         // ----------------------------------------------------------------
-        float flameCycle = t % 1.4f / 1.4f;
-        // `flameCycle` runs 0 to 1 every 1.4 s. Over one cycle the spark rises 4/16 = 0.25, from
-        // 0.8625 to 1.1125.
-        float s1y = 0.8625f + flameCycle * 4.0f / 16.0f;
-        // Fading darkens the RGB values toward black; the alpha written in `colorVertex` stays
-        // 255.
-        float s1a = 1.0f - flameCycle;
-        // The spark is skipped over the last 5% of its cycle, about 0.07 s here, then reappears at
-        // its starting height.
-        if (s1a > 0.05f) {
-            renderColorBox(ps, vc, -0.01875f, s1y, -0.01875f, -0.01f, s1y + 0.00875f, -0.01f,
-                    spR * s1a, spG * s1a, spB * s1a, light, overlay);
-        }
-
-        // Period 0.9 s with a 0.5 s lead; this spark rises 4.5/16 = 0.28125 starting from 0.85.
-        float cycle2 = (t + 0.5f) % 0.9f / 0.9f;
-        float s2y = 0.85f + cycle2 * 4.5f / 16.0f;
-        float s2a = 1.0f - cycle2;
-        if (s2a > 0.05f) {
-            renderColorBox(ps, vc, 0.00875f, s2y, 0.00625f, 0.01625f, s2y + 0.0075f, 0.01375f,
-                    spR * s2a, spG * s2a, spB * s2a, light, overlay);
-        }
-
-        // Period 1.1 s with a 0.3 s lead, rising 3.8/16 = 0.2375. With three different periods,
-        // the sparks rarely line up.
-        float cycle3 = (t + 0.3f) % 1.1f / 1.1f;
-        float s3y = 0.85625f + cycle3 * 3.8f / 16.0f;
-        float s3a = 1.0f - cycle3;
-        if (s3a > 0.05f) {
-            // Beyond the shared fade, extra factors of 0.85, 0.8 and 0.7 make this spark dimmer
-            // and redder than the other two.
-            renderColorBox(ps, vc, -0.005f, s3y, 0.01f, 0.005f, s3y + 0.00625f, 0.0175f,
-                    spR * s3a * 0.85f, spG * s3a * 0.8f, spB * s3a * 0.7f, light, overlay);
-        }
+        // Period 1.4 s, rising 0.25 from 0.8625
+        renderSpark(ps, vc, now, 1400L, 0L, -0.014375f, 0.8625f, -0.014375f,
+                0.004375f, 0.00875f, 0.004375f, 0.25f, spR, spG, spB, overlay);
+        // Period 0.9 s with a 0.5 s lead, rising 0.28125 from 0.85
+        renderSpark(ps, vc, now, 900L, 500L, 0.0125f, 0.85f, 0.01f,
+                0.00375f, 0.0075f, 0.00375f, 0.28125f, spR, spG, spB, overlay);
+        // Period 1.1 s with a 0.3 s lead, rising 0.2375 from 0.85625. The extra factors make this
+        // spark start out dimmer and redder than the other two.
+        renderSpark(ps, vc, now, 1100L, 300L, 0.0f, 0.85625f, 0.01375f,
+                0.005f, 0.00625f, 0.00375f, 0.2375f, spR * 0.85f, spG * 0.8f, spB * 0.7f, overlay);
 
         // Closes the pair opened at the start, so the centring and sway do not leak into later
         // rendering that uses `ps`.
@@ -407,4 +470,49 @@
                 .m_252939_(norm, nx, ny, nz)
                 .m_5752_();
     }
+
+    // =========================================================================
+    // FLAME AND SPARK MOTION
+    // =========================================================================
+
+    /** Scales a resting flame height away from the foot, which itself never moves. */
+    private static float flameY(float y, float stretch) {
+        return FLAME_FOOT + (y - FLAME_FOOT) * stretch;
+    }
+
+    /**
+     * Sideways offset of the flame at relative height `h`. It grows with the square of `h`, so the
+     * foot stays on the holder, and trails behind with height, so the bend travels upward.
+     */
+    private static float flameSway(float t, float h, double speed, double phase) {
+        return (float) (Math.sin(t * speed + phase - h * FLAME_LAG) * FLAME_SWAY * h * h);
+    }
+
+    /**
+     * Draws one spark. `x`, `y`, `z` give the middle of its underside at the start of a cycle;
+     * `period` and `lead` are in milliseconds.
+     */
+    private void renderSpark(PoseStack ps, VertexConsumer vc,
+                             long now, long period, long lead,
+                             float x, float y, float z,
+                             float halfX, float height, float halfZ, float rise,
+                             float r, float g, float b, int overlay) {
+        float cycle = (now + lead) % period / (float) period; // 0..1
+        // Shrinks to nothing over the cycle; the last 5% is skipped
+        float size = 1.0f - cycle;
+        if (size <= 0.05f) {
+            return;
+        }
+
+        // Spreads away from the flame's axis, with one sideways wobble per cycle on x
+        float px = x * (1.0f + 0.8f * cycle) + (float) Math.sin(cycle * Math.PI * 2.0) * 0.006f;
+        float py = y + rise * cycle;
+        float pz = z * (1.0f + 0.8f * cycle);
+
+        // Cools toward the fiery red of the mantle
+        renderColorBox(ps, vc, px - halfX * size, py, pz - halfZ * size,
+                px + halfX * size, py + height * size, pz + halfZ * size,
+                r + (FR_R - r) * cycle, g + (FR_G - g) * cycle, b + (FR_B - b) * cycle,
+                GLOW_LIGHT, overlay);
+    }
 }
